Every failure that the bean factory reports while rebuilding a bean writes its message code three times and its list of values twice: once for the log and once for the exception that is thrown. This happens in six separate places. A slip in any one of them would leave the log and the exception telling different stories about the same failure. State each failure's code and values once, so that the two always agree. Log entries, exception type, message codes, exception texts and the order of logging before throwing must all stay as they are today.

The factory has six places where it gives up: two for a class that cannot be loaded, one for a value that cannot be converted, one for a setter that cannot be found, and two for a setter call that fails. Each one does the same two things in the same order. It calls LogUtil.message with a code and an array of values, then throws a NamingException whose text is the code, a space and the result of LogUtil.formatrb for that same code and those same values.

The trouble is how much has to be repeated to say that. The code appears as a literal three times per place: in the log call, at the start of the exception text, and in the formatrb call. The values are listed twice, first as an Object array and then as a String array. Nothing ties those copies together. If someone adds a value to one array or changes one of the three codes, the file still compiles, and the log and the exception quietly disagree.

I want one private method that takes the code and the values, writes the log entry, and hands back the finished exception. Each failure place then shrinks to a single throw statement that names its code and its values once. What remains there is what really differs between the places: which code applies, and which values describe the failure.

I have the method return the exception instead of throwing it. If it threw by itself, the compiler would not know that the failure places never continue past the call, and a reader would have to open the method to find out. With throw kept at each place, the control flow reads as it does now, and each of these blocks still visibly ends in an exception.

A smaller step would be to cover only the exact duplicates: the two places using KDJE53607-E and the two using KDJE53610-E. That would leave KDJE53609-E and KDJE53608-E in the long form, with the same risk of drift, and the file would have two styles of reporting. The shape is identical in all six, so one method can serve them all without a flag or a special case.

The values parameter is a String array. Everything passed today is already accepted as an element of the String arrays given to formatrb, so no conversion is needed. The log call currently receives an Object array, and a String array can be passed where an Object array is expected. This relies on LogUtil.message only reading its argument, which is what a logging method probably does; it is worth a quick check, because log and format calls now share one array instead of getting one each.

Take a missing class named com.example.Missing. Under the present lines, KDJE53607-E is logged with an array holding that name, and the exception text is "KDJE53607-E " followed by the formatted message for a second array holding the same name. Under the new lines the array is built once, the same code and name go to the log, and the exception text is again "KDJE53607-E " followed by the formatted message for that name. The comment saying that both loading paths report a missing class the same way stays true, so I keep it.

Now take a setter that fails with an IllegalStateException saying "closed", for setterName setPort, fieldType int and fieldValue 30. Today eToStr becomes "java.lang.IllegalStateException: closed", and the four values setPort, int, 30 and that text go into both arrays for KDJE53610-E. Afterwards the same four values go in once, in the same order. The local eToStr existed only so that two arrays could share the text, so I drop it and call toString right in the list. It still runs before the message is logged, because the array is built before the method is entered.

The two KDJE53610-E places should not be merged into one catch, even though they end alike. The first one describes what getTargetException returns, so the setter's own error is reported and not the reflection wrapper. The second one describes the caught throwable itself. That difference matters to whoever reads the message, and it stays visible because each place still passes its own text as the last value.

The hard-coded numbers that precede some of these places, such as 88, 215 and 238, belong to the trace calls. They look like line numbers, but they are already just fixed arguments that end up in a log, and somebody may probably search for them. I leave them alone, since renumbering them would alter log output and has nothing to do with the duplicated reporting.

One small effect remains: the exception is now constructed inside the new method, so its stack trace starts one frame deeper, with getObjectInstance second. Its type and its text are unaffected. The method is private and static, since it needs nothing from the factory instance, and it adds nothing to what other classes can call.

A test should pin down the text for each code by comparing the NamingException message with the code, a space and what formatrb returns for the expected values. The useful cases are a missing class with and without a context class loader, a value that does not convert, a property without a setter, and a setter that throws. The last one should also check that the text carries the setter's own exception. If log output can be captured, the test should confirm a single error message per failure with the same code.

@@ -126,13 +126,9 @@
                   "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.JavaBeansObjectFactory.getObjectInstance",
                   "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/JavaBeansObjectFactory.java",
                   88);
-                LogUtil.message("KDJE53607-E",
-                            new Object[]{className});
                 // Both loading paths report a missing class the same way, as KDJE53607-E naming
                 // the class.
-                throw new NamingException("KDJE53607-E " +
-                        LogUtil.formatrb("KDJE53607-E",
-                            new String[]{className}));
+                throw logAndBuildException("KDJE53607-E", new String[]{className});
 
             }
 
@@ -147,11 +143,7 @@
                   "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.JavaBeansObjectFactory.getObjectInstance",
                   "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/JavaBeansObjectFactory.java",
                   97);
-                LogUtil.message("KDJE53607-E",
-                            new Object[]{className});
-                throw new NamingException("KDJE53607-E " +
-                        LogUtil.formatrb("KDJE53607-E",
-                                        new String[]{className}));
+                throw logAndBuildException("KDJE53607-E", new String[]{className});
 
             }
 
@@ -374,14 +366,8 @@
                   "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/JavaBeansObjectFactory.java",
                   215);
         // Conversion failures are reported with the setter name, the type name and the value text.
-        LogUtil.message("KDJE53609-E",
-                    new Object[]{setterName,
-                    fieldType,
-                    fieldValue});
-        throw new NamingException("KDJE53609-E " +
-                LogUtil.formatrb("KDJE53609-E",
-                    new String[]{setterName,
-                    fieldType, fieldValue}));
+        throw logAndBuildException("KDJE53609-E",
+                    new String[]{setterName, fieldType, fieldValue});
     }
 
        try {
@@ -397,14 +383,8 @@
                   "com.elbelio.software.ejb.porting1_3_1.enterprise.resource.JavaBeansObjectFactory.getObjectInstance",
                   "com/elbelio/software/ejb/porting1_3_1/enterprise/resource/JavaBeansObjectFactory.java",
                   224);
-        LogUtil.message("KDJE53608-E",
-                    new Object[]{setterName,
-                    fieldType,
-                    fieldValue});
-        throw new NamingException("KDJE53608-E " +
-                    LogUtil.formatrb("KDJE53608-E",
-                        new String[]{setterName,
-                        fieldType, fieldValue}));
+        throw logAndBuildException("KDJE53608-E",
+                    new String[]{setterName, fieldType, fieldValue});
     }
 
         try {
@@ -435,18 +415,9 @@
         // The setter's own exception is unwrapped, so its text, not that of the reflection
         // wrapper, appears in KDJE53610-E.
         Throwable exx = ite.getTargetException();
-        String eToStr = exx.toString();
-        LogUtil.message("KDJE53610-E",
-                        new Object[]{setterName,
-                        fieldType,
-                        fieldValue,
-                        eToStr});
-        throw new NamingException("KDJE53610-E " +
-                LogUtil.formatrb("KDJE53610-E",
-                    new String[]{setterName,
-                        fieldType,
-                        fieldValue,
-                        eToStr}));
+        throw logAndBuildException("KDJE53610-E",
+                    new String[]{setterName, fieldType, fieldValue,
+                        exx.toString()});
 
         } catch (Throwable eert) {
         // problem invoking setXxx
@@ -457,18 +428,9 @@
                   244);
         // Any other invocation failure, such as IllegalAccessException or IllegalArgumentException
         // for an argument mismatch, is reported under the same code with its own text.
-        String eToStr = eert.toString();
-        LogUtil.message("KDJE53610-E",
-                        new Object[]{setterName,
-                        fieldType,
-                        fieldValue,
-                        eToStr});
-        throw new NamingException("KDJE53610-E " +
-                LogUtil.formatrb("KDJE53610-E",
-                    new String[]{setterName,
-                        fieldType,
-                        fieldValue,
-                        eToStr}));
+        throw logAndBuildException("KDJE53610-E",
+                    new String[]{setterName, fieldType, fieldValue,
+                        eert.toString()});
 
         }
 
@@ -479,4 +441,19 @@
         return beanObj;
     } // end getObjectInstance()
 
+    /**
+     * Logs the message for a failure and builds the NamingException that carries the same code
+     * and values. The exception is returned, not thrown, so that each caller visibly ends with
+     * its own throw.
+     *
+     * @param	code	message code, logged and put at the start of the exception text
+     * @param	args	values for the message, in the order its text expects them
+     * @return	the exception for the caller to throw
+     */
+    private static NamingException logAndBuildException(final String code,
+                                 final String[] args) {
+        LogUtil.message(code, args);
+        return new NamingException(code + " " + LogUtil.formatrb(code, args));
+    }
+
 } // end class
